When the jersey editor shows the first or last uniform, the previous and next arrows look exactly as they do everywhere else. Tapping them there does nothing except play the click sound. Each arrow should look dimmed and ignore taps when there is nothing in its direction.

Today showNext only advances while currentIndex is below uniforms.size() - 1, and showPrevious only steps back while currentIndex is above zero. At the ends the guard simply swallows the click. The onClick cases for next_image and previous_image still call ActivityHelper.onButtonClick first, though, so the user hears a click and sees nothing change. With five uniforms at index 4, the next arrow is fully opaque and clickable but inert. With a single uniform, both arrows are dead from the start, and the user cannot tell.

I want one method that derives both arrows' state from currentIndex and the list size, using the same two conditions the guards already use. It sets enabled to false and alpha to 0.3 on the side that has nowhere to go. I call it after each successful step in showNext and showPrevious, and once in onCreateView right after nextButton is bound, because both arrows must exist before they can be styled. I could have hidden the arrows with setVisibility instead. That would clash with saveJersey, which probably forces both arrows back to VISIBLE after every capture. Using enabled and alpha leaves visibility alone, so the save flow keeps working unchanged.

A disabled view does not receive clicks, so at the ends the click sound stops as well. The guards in showNext and showPrevious stay in place as a safety net. The initial call in onCreateView runs after loadJerseyImages has already read uniforms.get(currentIndex), so an empty list fails there first, as it does today. The comment above showNext describes the end-of-list behaviour, so it needs to mention that the arrow is now disabled there.

With five uniforms on open, currentIndex is 0. The previous arrow gets alpha 0.3 and is disabled, while the next arrow stays at 1 and enabled. After four next taps, index 4 leaves the next arrow dimmed and disabled and the previous arrow active. With one uniform, both arrows are dimmed at once. A test should check the enabled state of both arrows at index 0, at a middle index and at the last index, and with a single uniform.

@@ -96,14 +96,15 @@
     private int currentIndex = 0;
 
     /**
-     * Stops at the last entry instead of wrapping: with 5 uniforms and currentIndex 4, a click
-     * changes nothing. getView() is the root returned by onCreateView, which holds the progress
-     * bar that loadJerseyImages looks up.
+     * Stops at the last entry instead of wrapping: with 5 uniforms and currentIndex 4, the next
+     * button is dimmed and disabled, and the guard still changes nothing. getView() is the root
+     * returned by onCreateView, which holds the progress bar that loadJerseyImages looks up.
      */
     private void showNext() {
         if (currentIndex < uniforms.size() - 1) {
             currentIndex++;
             loadJerseyImages(getView());
+            updateNavigationButtons();
         }
     }
 
@@ -114,7 +115,21 @@
         if (currentIndex > 0) {
             currentIndex--;
             loadJerseyImages(getView());
-        }
+            updateNavigationButtons();
+        }
+    }
+
+    /**
+     * Dims and disables each arrow that has no uniform in its direction, using the same bounds as
+     * showNext and showPrevious. Visibility is left alone because saveJersey toggles it.
+     */
+    private void updateNavigationButtons() {
+        boolean hasPrevious = currentIndex > 0;
+        boolean hasNext = currentIndex < uniforms.size() - 1;
+        previousButton.setEnabled(hasPrevious);
+        previousButton.setAlpha(hasPrevious ? 1f : 0.3f);
+        nextButton.setEnabled(hasNext);
+        nextButton.setAlpha(hasNext ? 1f : 0.3f);
     }
 
     /**
@@ -323,6 +338,7 @@
 
         nextButton = (ImageView) view.findViewById(R.id.next_image);
         nextButton.setOnClickListener(this);
+        updateNavigationButtons();
         imageToSaveArea = view.findViewById(R.id.image_to_save);
         nameInput = (EditText) view.findViewById(R.id.edit_text_name);
         inputArea = view.findViewById(R.id.input_area);
